The nested variants of SizedPacket repeat each other. Triple and Quint each spell out the assigning, reading and writing of dx, dy and dz, Pair and Quint do the same for width and height, and all three carry an identical accept override that only repeats what the base class does. The byte order on the wire is therefore stated in several places that have to agree, and a slip in one would garble a packet silently. State each group of fields once and drop the redundant overrides. The bytes sent and received, the sized flag, the public constructors and visiting must all stay as they are.

The five byte fields fall into two groups that always travel together: dx, dy and dz on one side, width and height on the other. Triple carries the first group, Pair the second, and Quint both. Each class writes out its own groups in full, three times over: once in the constructor with arguments, once in read and once in write. Quint is in effect Triple and Pair pasted one after the other.

That matters most for read and write, because nothing but the sequence of calls defines the layout. There are no tags or names in the stream, only bytes. If somebody swaps two lines in Quint's read and forgets write, the class still compiles and still returns five bytes, just in the wrong fields. The comment in Quint that the order must match write below is a sign that the file relies on care here, and the same care is needed separately in Triple and Pair.

I want each group to have a single reading routine and a single writing routine, sitting next to each other in the base class where the fields are declared. So SizedPacket gets readOffsets and writeOffsets for dx, dy and dz, and readSize and writeSize for width and height. A variant's read then says which groups it has and in what sequence, and the sequence inside a group is settled in one pair of adjacent methods.

The constructors have the same repetition, so I treat them the same way with setOffsets and setSize. I consider one wide base constructor taking all five bytes instead, but Triple would then have to pass two cast zeros and Pair three, which is harder to read than the assignments it replaces. Two small setters let each constructor name only what it really has, after the super(index) call that stays where it is.

The sized flag stays out of setSize on purpose. It looks tempting to set it there, since every caller of that method wants it true. But an instance that is built without arguments and then filled by read needs the flag too, and read never touches it. Hiding the assignment in setSize would suggest that the size values bring the flag with them, which is not so on the reading side. Pair and Quint therefore keep their own this.sized = true line, and Triple still does not set the flag.

Making Quint extend Triple, or Pair, is the other obvious way to share code, and I reject it. It would change the type relationships, so a Quint would suddenly pass an instanceof check for Triple, and somewhere a handler probably tells the variants apart like that. It would also cover only one of the two groups, since a class cannot extend both. It would drag Triple's describe into Quint's text as well, through the super.describe() call. Helpers in the common parent have none of these effects.

I make the helpers private, so that the class offers nothing new to the rest of the program. This has one consequence in the nested classes. Private members are not inherited, and these are static nested classes, so an unqualified call to readOffsets from Triple would resolve to the enclosing class and fail to compile for want of an instance. Calling it as super.readOffsets(buffer) works, because code inside the same top-level class may reach private members. It also lines up well with the super.read(buffer) call just above it. A line in the first helper's comment records this.

Take a Quint with index 7, dx 1, dy 2, dz 3, width 4 and height 5. Today write calls super.write, which writes the int 7, and then five writeByte calls that emit 1, 2, 3, 4, 5. Under the new lines super.write is still first, writeOffsets emits 1, 2, 3 and writeSize emits 4, 5. The stream is the same. Reading it back fills dx, dy and dz from the first three bytes and width and height from the last two, exactly as the five separate assignments do now.

For a Pair with index 7, width 4 and height 5, write gives the int 7 followed by 4 and 5, both before and after. The constructor takes the values through setSize instead of two assignments and then sets sized to true. Nothing touches dx, dy or dz on that path, so they keep their zero default, as they do now. Triple is the mirror case, with width, height and sized left alone.

A stream that ends early deserves a thought. If readByte throws after dx has been read, the current code leaves dx assigned and lets the IOException out. I keep one assignment per read inside readOffsets and readSize rather than passing three readByte results to setOffsets, so the partial state after a failure is the same, and the order of the reads stays plain to see. The helpers that touch the stream declare IOException just as read and write do, so the exception passes through untouched.

The accept overrides are the other piece of duplication. Each one casts the handler to TagVisitor and calls super.accept with it, which runs visitor.visit(this) in the base class. The base accept(PacketVisitor) performs the same cast and calls accept(TagVisitor), so it ends in the same statement. Inside that method this has the static type SizedPacket whichever route is taken, so the same visit overload is chosen. A handler that is not a TagVisitor gets a ClassCastException from the cast either way.

There is one subtle difference. The overrides go through super, while the inherited method makes an ordinary virtual call to accept(TagVisitor). The two could part only if a further subclass of Triple, Pair or Quint overrode that overload. That is probably not the case anywhere, and if it were, honouring the override would be the expected result, but a quick search for subclasses is worth doing. I add a short comment to the base method, so that nobody puts the overrides back thinking they were forgotten.

I leave the describe methods alone. They look alike too, but each one formats a different list of fields with the labels of its own class, and those differ in purpose even where the shape of the call is the same. Folding them together would mean passing formats around for very little gain, and the texts must not move. The constructors keep their signatures, so any code that creates these packets compiles as before.

A test should pin the layout rather than the helpers. For each variant I would write an instance with distinct values in every field, compare the exact bytes, then read them into an instance made without arguments and check all five getters together with isSized. Distinct values matter, because equal ones would hide a swap. A second case would pass a recording TagVisitor to accept on Triple, Pair and Quint and expect exactly one visit with the same object, and a third would expect ClassCastException for a handler that lacks that type.

@@ -62,6 +62,59 @@
 		buffer.writeInt(index);
 	}
 
+	/**
+	 * Assigns the three offset bytes for the Triple and Quint constructors. Like the other
+	 * private helpers below, it is not inherited, so the nested classes call it through super.
+	 */
+	private void setOffsets(byte dx, byte dy, byte dz) {
+		this.dx = dx;
+		this.dy = dy;
+		this.dz = dz;
+	}
+
+	/**
+	 * Assigns width and height for the Pair and Quint constructors. The sized flag is left to
+	 * them, because they must also set it when they are created without arguments.
+	 */
+	private void setSize(byte width, byte height) {
+		this.width = width;
+		this.height = height;
+	}
+
+	/**
+	 * Reads dx, dy and dz. The order is part of the packet layout and must match writeOffsets.
+	 */
+	private void readOffsets(DataStream buffer) throws IOException {
+		dx = buffer.readByte();
+		dy = buffer.readByte();
+		dz = buffer.readByte();
+	}
+
+	/**
+	 * Writes dx, dy and dz in the order readOffsets expects.
+	 */
+	private void writeOffsets(DataStream buffer) throws IOException {
+		buffer.writeByte(dx);
+		buffer.writeByte(dy);
+		buffer.writeByte(dz);
+	}
+
+	/**
+	 * Reads width and height. The order is part of the packet layout and must match writeSize.
+	 */
+	private void readSize(DataStream buffer) throws IOException {
+		width = buffer.readByte();
+		height = buffer.readByte();
+	}
+
+	/**
+	 * Writes width and height in the order readSize expects.
+	 */
+	private void writeSize(DataStream buffer) throws IOException {
+		buffer.writeByte(width);
+		buffer.writeByte(height);
+	}
+
 	public void accept(TagVisitor visitor) {
 		visitor.visit(this);
 	}
@@ -112,6 +165,8 @@
 	@Override
 	public void accept(PacketVisitor handler) {
 		// Casting means a handler that is not also a TagVisitor throws ClassCastException.
+		// Triple, Pair and Quint inherit this method, because they are all visited as a
+		// SizedPacket and need no override of their own.
 		accept((TagVisitor) handler);
 	}
 
@@ -133,37 +188,26 @@
 
 		public Triple(int index, byte dx, byte dy, byte dz) {
 			super(index);
-			this.dx = dx;
-			this.dy = dy;
-			this.dz = dz;
+			super.setOffsets(dx, dy, dz);
 		}
 
 		@Override
 		public void read(DataStream buffer) throws IOException {
 			// Reads the base id first, then the three bytes in the same order write uses.
 			super.read(buffer);
-			this.dx = buffer.readByte();
-			this.dy = buffer.readByte();
-			this.dz = buffer.readByte();
+			super.readOffsets(buffer);
 		}
 
 		@Override
 		public void write(DataStream buffer) throws IOException {
 			super.write(buffer);
-			buffer.writeByte(this.dx);
-			buffer.writeByte(this.dy);
-			buffer.writeByte(this.dz);
+			super.writeOffsets(buffer);
 		}
 
 		@Override
 		public String describe() {
 			return super.describe() + String.format(labels, dx, dy, dz);
 		}
-
-		@Override
-		public void accept(PacketVisitor handler) {
-			super.accept((TagVisitor) handler);
-		}
 	}
 
 	public static class Pair extends SizedPacket {
@@ -186,34 +230,26 @@
 
 		public Pair(int index, byte width, byte height) {
 			super(index);
-			this.width = width;
-			this.height = height;
+			super.setSize(width, height);
 			this.sized = true;
 		}
 
 		@Override
 		public void read(DataStream buffer) throws IOException {
 			super.read(buffer);
-			this.width = buffer.readByte();
-			this.height = buffer.readByte();
+			super.readSize(buffer);
 		}
 
 		@Override
 		public void write(DataStream buffer) throws IOException {
 			super.write(buffer);
-			buffer.writeByte(this.width);
-			buffer.writeByte(this.height);
+			super.writeSize(buffer);
 		}
 
 		@Override
 		public String describe() {
 			return super.describe() + String.format(labels, width, height);
 		}
-
-		@Override
-		public void accept(PacketVisitor handler) {
-			super.accept((TagVisitor) handler);
-		}
 	}
 
 	public static class Quint extends SizedPacket {
@@ -235,43 +271,29 @@
 
 		public Quint(int index, byte dx, byte dy, byte dz, byte width, byte height) {
 			super(index);
-			this.dx = dx;
-			this.dy = dy;
-			this.dz = dz;
-			this.width = width;
-			this.height = height;
+			super.setOffsets(dx, dy, dz);
+			super.setSize(width, height);
 			this.sized = true;
 		}
 
 		@Override
 		public void read(DataStream buffer) throws IOException {
 			super.read(buffer);
-			// The byte order dx, dy, dz, width, height must match write below.
-			this.dx = buffer.readByte();
-			this.dy = buffer.readByte();
-			this.dz = buffer.readByte();
-			this.width = buffer.readByte();
-			this.height = buffer.readByte();
+			// The offsets come before the size, and write below must keep the same order.
+			super.readOffsets(buffer);
+			super.readSize(buffer);
 		}
 
 		@Override
 		public void write(DataStream buffer) throws IOException {
 			super.write(buffer);
-			buffer.writeByte(this.dx);
-			buffer.writeByte(this.dy);
-			buffer.writeByte(this.dz);
-			buffer.writeByte(this.width);
-			buffer.writeByte(this.height);
+			super.writeOffsets(buffer);
+			super.writeSize(buffer);
 		}
 
 		@Override
 		public String describe() {
 			return super.describe() + String.format(labels, dx, dy, dz, width, height);
 		}
-
-		@Override
-		public void accept(PacketVisitor handler) {
-			super.accept((TagVisitor) handler);
-		}
 	}
 }
